Text input fields can carry a maximum length, but text that page code puts into a field through setText or setValue ignores it. A 13-character value goes whole into a field limited to 10, leaving the page with text its own limit forbids. Let a page ask, field by field, for such text to be cut to the field's maximum length as it is set. Cutting must never leave half of a surrogate pair. Fields that do not ask, or that have no usable maximum length, must behave exactly as they do today.

At present both ways of putting text into one of these beans are plain pass-throughs as far as length goes. setText hands its String straight to the superclass, and setValue, once it has decided that the value may be set at all, hands its Object on in the same way. Neither looks at MAXIMUM_LENGTH_ATTR. The limit probably reaches the browser as a restriction on typing, but text supplied by page code never meets it.

A concrete case: the maximum length is 10 and a controller sets "ABCDEFGHIJKLM", which has 13 characters. Today all 13 go to the superclass. With the option on, "ABCDEFGHIJ" goes there instead. With the option unset, the same call still passes all 13. A value such as "ABC" passes unchanged either way, because it already fits.

I want this to be opt-in. Cutting text loses data, and for a field bound to a view object the shortened value probably ends up in the row. A page that prefills a description from a longer source may well want that, while another would rather have validation complain. Only the page knows, so the choice belongs on the individual bean and the default has to be off.

An attribute key suits this better than a new argument. The helper already publishes HACK_2669974_ATTR as a public key, and OAMessageTextInputBean sets that key directly, so a second key beside it follows an established pattern. Extra parameters on setText or setValue would touch signatures that several beans already call. I read the switch with BaseWebBean.resolveBoolean and a default of false, so a bean that never heard of the option is treated as off. I document the value as Boolean.TRUE, since I do not want to promise that a string is accepted.

Both entry points need the check. OAMessageLovTextInputBean and OARichTextEditorBean go through setText, while OATextInputBean calls a three-argument setValue, which probably ends in the five-argument one here. The superclass setText may itself arrive at setValue, in which case the text is checked twice. That does no harm: after the first cut the text is no longer than the limit, so the second check returns it untouched.

setValue takes an Object, so I only act when it is a String. A number, a date or null continues to the superclass as it does now, because shortening anything but text makes no sense. The cut sits inside the existing if (setValue) block, so the decision about secret fields that are not bound to view object data is unaffected; a value that is not set today is still not set.

The maximum length itself needs care. It may be missing, or it may be a bound expression rather than a plain number, and then getAttributeValue probably does not give me a Number. I treat anything that is not a Number as no limit, and the same for zero or a negative number. Emptying a field because its limit is zero would be a nasty surprise, and leaving the text alone is the conservative reading when the limit is not usable.

Length is counted in Java chars, as String.length does. That leaves one trap: a supplementary character takes two chars, and a cut between them would leave a broken half at the end. So if the last char kept is a high surrogate and the first one dropped is its low surrogate, the limit goes down by one for that text. With a limit of 3 and "AB" followed by one such character, the length is 4 and the result is "AB". With a limit of 1 and only that character, the result is the empty string, which is still better than half a character.

The shared logic goes into one protected method, limitText, so a subclass can replace it. Rich text is the obvious candidate: cutting markup at an arbitrary position could split a tag. Since the option is off by default, nothing changes for those beans unless a page turns it on, and the method's comment says that such subclasses should override it. The switch has to be on before the text is set, because text already stored is not revisited; the comment on the key says so.

Tests should pin down the 13-character example through both setText and setValue, with the option on and off. They should also cover text of exactly the maximum length, a null text, a non-String value, a missing maximum and one of zero, and the surrogate case. Whether a submitted form value also passes through setValue still has to be checked; if it does, it is cut under the same switch, which fits the intent.

@@ -85,17 +85,20 @@
   }
 
   /**
-   * Set the webBean's text.
+   * Set the webBean's text.  The text is cut to the maximum length
+   * first if the bean asks for it with LIMIT_TEXT_ATTR.
    */
   public void setText(OAPageContext pageContext, OAWebBean bean,
                       String text)
   {
-     super.setText(pageContext, bean, text);
+     super.setText(pageContext, bean,
+                   limitText((OAWebBeanTextInput)bean, text));
   }
 
   /**
    * Sets the value, except for secret fields that are not bound
-   * to view object data.
+   * to view object data.  A String value is cut to the maximum
+   * length first if the bean asks for it with LIMIT_TEXT_ATTR.
    */
   protected void setValue(OAPageContext pageContext, OAWebBean bean,
                           Object text, boolean autoSetUserDefined,
@@ -113,7 +116,13 @@
 
     if (setValue)
     {
-  super.setValue(pageContext, bean, text, autoSetUserDefined, overrideFramework);
+      // Only text has a length to limit. Other values pass through as they are.
+      if (text instanceof String)
+      {
+        text = limitText(textInput, (String)text);
+      }
+      super.setValue(pageContext, bean, text, autoSetUserDefined,
+                     overrideFramework);
     }
   }
 
@@ -128,6 +137,44 @@
   }
 
   /**
+   * Cuts text to the bean's maximum length if LIMIT_TEXT_ATTR is
+   * true on the bean.  The text is returned unchanged if the option
+   * is off, if the maximum length is not a positive number, or if
+   * the text already fits.  Subclasses whose text cannot be cut at
+   * any character, such as markup, should override this method.
+   */
+  protected String limitText(OAWebBeanTextInput textInput, String text)
+  {
+    if (text == null ||
+        !BaseWebBean.resolveBoolean(
+          textInput.getAttributeValue(LIMIT_TEXT_ATTR), false))
+    {
+      return text;
+    }
+
+    // A missing length or an unresolved expression means no limit.
+    Object maximumLength = textInput.getAttributeValue(MAXIMUM_LENGTH_ATTR);
+    if (!(maximumLength instanceof Number))
+    {
+      return text;
+    }
+
+    int limit = ((Number)maximumLength).intValue();
+    if (limit <= 0 || text.length() <= limit)
+    {
+      return text;
+    }
+
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(limit - 1)) &&
+        Character.isLowSurrogate(text.charAt(limit)))
+    {
+      limit--;
+    }
+    return text.substring(0, limit);
+  }
+
+  /**
    * Initialize default property values.  Subclasses should override
    * initialize() to initialize their appropriate properties, by first
    * calling their parent class' initialize().
@@ -178,4 +225,12 @@
   static final public AttributeKey HACK_2669974_ATTR =
     AttributeKey.getAttributeKey("_hack2669974");
 
+  /** Attribute key to set to Boolean.TRUE on a text input bean whose
+   *  text should be cut to its maximum length by setText and setValue.
+   *  Set it before the text; text already stored is not changed.
+   *  Off by default.
+   */
+  static final public AttributeKey LIMIT_TEXT_ATTR =
+    AttributeKey.getAttributeKey("_limitTextToMaximumLength");
+
 }
